The search boxes for channels and movies pass the raw text straight through on every keystroke. A stray leading or trailing space becomes part of the query and triggers a full refresh of the list or grid, even though the search means the same thing. Search input should ignore surrounding whitespace, and an edit that leaves the effective query unchanged should not trigger another search.

For kind 2 and higher, onTextChanged hands the text to one of two handlers. onInputChangeA converts the input with toString and passes it to the ChannelListController's activity through scheduleQuery. onInputChangeB stores the string in the MovieBrowserView's state.pendingSearch and then calls refreshGrid. Neither handler normalises the text or checks whether it differs from the last query. Typing "star" and then a space gives onInputChangeB the query "star ", which goes into pendingSearch and causes a second grid redraw. The channel side gets scheduleQuery("star ") in the same way. A box holding only spaces is also forwarded as a non-empty query, so the full-width first-cell check in the grid probably treats it as an active search when it should be the empty state.

I want a single rule for both search kinds. Each handler trims the text, and it forwards the result only if it differs from the query forwarded last time. The watcher needs a little state for this: a lastQuery field that starts as null, so the first edit always goes through, including one that clears the box to "". A small acceptQuery helper does the comparison and records the new value, so both handlers share one piece of logic. Putting the trim at each call site instead would let the two search paths drift apart, and this class already exists to route text to these receivers. A MovieBrowserView watcher and a ChannelListController watcher are separate instances, so each keeps its own lastQuery and one box cannot suppress the other.

I am limiting this to kinds 2 and above. Kind 0 passes the whole text to an XtreamUrlWatcher, and kind 1 runs a WorkTask after each edit. Those are not searches, and their receivers may want every change, so onEditableUpdate and onEditableSettled stay as they are. Trimming only affects what reaches scheduleQuery and pendingSearch. The text in the EditText is not touched, so the user's cursor and spaces remain where they are. The comment above pendingSearch still holds, because the value is assigned before refreshGrid. It is now the trimmed value, and that is what SpanSizeLookup should see.

Some examples. Today, typing "star" and then a space produces two refreshes, the second for "star ". With the change, the second edit trims to "star", which equals lastQuery, so refreshGrid is not called again. Typing two spaces into an empty movie search sets pendingSearch to "  " today. With the change, the first space trims to "". On a fresh watcher lastQuery is null, so "" is forwarded once, and the second space is then skipped. Deleting back to "sta" differs from "star" and is forwarded as usual.

A test should check these points. A space-only edit after a query is forwarded zero extra times. Whitespace-only input is forwarded as "". The first edit is always forwarded. Kind 0 still receives the untrimmed text, and kind 1 still runs its WorkTask, on every afterTextChanged. The field is mutated only from text callbacks, which run on the UI thread, so it needs no synchronisation.

@@ -15,6 +15,8 @@
 public final class SimpleTextWatcher implements TextWatcher {
     public final Object target;
     public final int kind;
+    // Last query forwarded by kinds 2 and above, already trimmed; null until the first edit.
+    private String lastQuery;
 
     public SimpleTextWatcher(Object target, int kind) {
         this.kind = kind;
@@ -27,9 +29,21 @@
     public final void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
     }
 
+    // Search kinds ignore surrounding whitespace and skip edits that leave the query unchanged.
+    private final boolean acceptQuery(String query) {
+        if (query.equals(this.lastQuery)) {
+            return false;
+        }
+        this.lastQuery = query;
+        return true;
+    }
+
     private final void onInputChangeA(CharSequence input, int i, int i1, int i2) {
         ChannelListController self = (ChannelListController) target;
-        String query = input.toString();
+        String query = input.toString().trim();
+        if (!this.acceptQuery(query)) {
+            return;
+        }
         self.activity.scheduleQuery(query);
     }
 
@@ -37,7 +51,10 @@
 
     private final void onInputChangeB(CharSequence input, int i, int i1, int i2) {
         MovieBrowserView self = (MovieBrowserView) target;
-        String query = input.toString();
+        String query = input.toString().trim();
+        if (!this.acceptQuery(query)) {
+            return;
+        }
         // pendingSearch is set before refreshGrid so that the redraw, and SpanSizeLookup's
         // full-width first-cell check, both see the new query.
         self.state.pendingSearch = query;
